On the register-donation screen, the "Cargando tipos de donación" and "Cargando ciudades" spinners can be dismissed with the back button. That only hides the spinner. The request keeps running, and when the answer arrives the option picker appears anyway, or an error dialog does if the request failed. A user who has decided to back out gets a list or error they did not ask for, possibly after starting something else on the screen. Dismissing either loading spinner should abandon that load completely, so that nothing appears afterwards for it.

Both list loaders follow the same pattern. They build a SweetAlertDialog in progress mode, call setCancelable(true) on it, show it, and then enqueue a Retrofit call. The callback never checks whether the user is still waiting. In abrirDialogoTipoDonacion a successful response dismisses the spinner and builds the AlertDialog picker. In listarCiudades it calls abrirDialogoCiudad. Any failure goes to mostrarError, which shows an error dialog. The spinner being cancellable is therefore only cosmetic. The method comment says as much: the request keeps running and the picker still opens when the answer comes.

Here is a concrete case. The user taps the donation-type field, the spinner appears, and the user presses back two seconds into a slow request. Today the spinner disappears, and a few seconds later a non-cancellable "Elija una Opción:" picker pops over the form. That picker can only be closed by choosing an item or pressing CANCELAR. If the network instead times out, the user gets a "No se pudieron cargar los tipos de donación" error for a load they had already abandoned. The city field behaves the same way with its own messages.

The wanted behaviour is that a dismissed spinner also cancels its request. I attach an OnCancelListener to the progress dialog that calls cancel() on the very Call that dialog is waiting for. That requires the Call to be a final local captured by the anonymous listener. In listarCiudades the local is already named call, so I only mark it final. The callback's own parameter has the same name and shadows it, which is legal for an anonymous class method and is already the case now. In abrirDialogoTipoDonacion the local is named list, and I mark it final too. The listener is registered right after the call is created and before it is enqueued. Everything runs on the main thread, so no cancel event can slip in between show() and the registration.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure, which would still reach mostrarError and show the error dialog. Second, the response may already be parsed and queued on the main thread when the user presses back. In that case Retrofit's main-thread executor checks isCanceled() before delivering, and calls onFailure instead of onResponse. So both onResponse and onFailure in both loaders return early when call.isCanceled() is true. With that guard, the back press from the example leaves the form exactly as it was: no picker, no error, and et_tipo_de_donacion and tipoDonacionId untouched.

I considered an alternative the code seems to invite: make the spinners non-cancellable, as the pickers already are. That would remove the inconsistency, but it would also trap the user behind a spinner for the whole length of a slow or hanging request. I also rejected a boolean flag set in the cancel listener and checked in the callbacks. The Call already carries that state, and a single activity field would be shared by both loaders, since sweetAlertDialog itself is a field reassigned by each request.

Edge cases. The listener is bound to the specific dialog instance created in that method, not to the field, so a later request reusing sweetAlertDialog cannot cancel an earlier call, or be cancelled by one. In listarCiudades, returning early also means PasoParametro.LISTADO_CIUDADES is not assigned. The next tap on the city field finds the cache still empty and fetches again, which is correct because the user never saw that list. Cancelling after the response has already been handled is harmless. The spinner is dismissed before the picker opens, so its cancel listener can no longer fire, and cancel() on a finished call does nothing.

I leave registrarDonacion alone, even though its spinner is also cancellable. Cancelling a submission that may already have reached the server would leave the user unsure whether the donation was recorded. Hiding its success dialog would make that worse. That screen's behaviour is a separate question.

A test should pin down three things for each loader. Cancelling the spinner before the response leads to no AlertDialog and no error dialog. Cancelling it after a failure is queued also shows no error. An uncancelled successful load still opens the picker and, for cities, fills the static cache. The method comment on abrirDialogoTipoDonacion must now say that dismissing the spinner abandons the request.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Nothing is cached here, so each tap costs a request. The progress dialog can be cancelled,
-     * but the request keeps running and the picker still opens when the answer comes.
+     * Nothing is cached here, so each tap costs a request. Cancelling the progress dialog cancels
+     * the request too, and neither the picker nor an error dialog appears for it afterwards.
      */
     private void abrirDialogoTipoDonacion() {
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -166,10 +166,21 @@
         final ArrayList listItemsID = new ArrayList();
 
 
-        Call<Respuesta<List<TipoDonacionJson>>> list = Cliente.getClient().verTipoDeDonacion();
+        final Call<Respuesta<List<TipoDonacionJson>>> list = Cliente.getClient().verTipoDeDonacion();
+        // Dismissing the progress dialog abandons this load instead of only hiding the spinner.
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                list.cancel();
+            }
+        });
         list.enqueue(new Callback<Respuesta<List<TipoDonacionJson>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<TipoDonacionJson>>> call, retrofit2.Response<Respuesta<List<TipoDonacionJson>>> response) {
+                // A response already queued when the user cancelled must not open the picker.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A null body makes respuestaExitosa throw, and the catch shows the same
@@ -220,6 +231,9 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<TipoDonacionJson>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mostrarError("No se pudieron cargar los tipos de donación");
             }
         });
@@ -344,10 +358,20 @@
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.show();
 
-        Call<Respuesta<List<CiudadJson>>> call = Cliente.getClient().obtenerCiudad();
+        final Call<Respuesta<List<CiudadJson>>> call = Cliente.getClient().obtenerCiudad();
+        // Dismissing the progress dialog abandons this load; the cache stays as it was.
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<Respuesta<List<CiudadJson>>>() {
             @Override
             public void onResponse(final Call<Respuesta<List<CiudadJson>>> call, retrofit2.Response<Respuesta<List<CiudadJson>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         Respuesta<List<CiudadJson>> respuesta = response.body();
@@ -371,6 +395,9 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<CiudadJson>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mostrarError("No se pudieron cargar las ciudades");
             }
         });
